Tests that build next to the origin of their area each write their own helper that clones the origin, adds an offset and wraps a material in an item stack before calling place. The base class also lays its stone floor by hand from the area counter instead of from the location it hands out. The base class should offer placing a plain block at an offset from a given place, so tests stop repeating that arithmetic.

Today area() bumps nextArea, builds the location it will return, and then lays the floor with world.getBlockAt(nextArea + x, 63, z). That repeats the origin's coordinates by hand: the x comes from nextArea, the y is the literal 63 rather than one below the returned 64, and z is taken as if the origin's z were always 0. If the origin ever moves, the floor and the place tests build on can drift apart without any error.

Subclasses have the same need for offsets. The mover test keeps a small helper that does place(p, at.clone().add(dx, dy, dz), new ItemStack(type), facing), and the liquid test one that does the same but always facing BlockFace.NORTH. Each one has to remember to clone, because Location.add changes the location it is called on, and a test that forgets would move its own origin.

I want one small helper, relative, that returns a copy of an origin moved by whole blocks and never touches the origin. The floor loop then uses relative(loc, x, -1, z).getBlock(), which ties the floor to the returned location. Next to place I add placeRelative, taking a player, an origin, three offsets, a Material and a facing, which calls relative and then the existing place with new ItemStack(type). I keep the existing place and placeDevice exactly as they are, because many tests call them today.

I deliberately avoid naming the new methods place or offset. A subclass may already have a helper with the same signature, and a protected static method in the base with an identical signature would either clash with an instance method there or be hidden with weaker access, and neither compiles. The subclasses can keep their own helpers for now and move over one at a time. The offsets are ints because they count blocks. player() keeps its 0.5 and 3.5 offsets, since those are fractional positions for standing rather than block positions.

Take the first area, where nextArea is 200 and the origin is (200, 64, 0). Today the corner floor block is world.getBlockAt(192, 63, -8). With the helper, relative(loc, -8, -1, -8) gives (192.0, 63.0, -8.0), and getBlock() returns the same block, so the stone floor is unchanged. For placing, placeRelative(p, at, 1, 0, -1, Material.LEVER, BlockFace.NORTH) with at at (400, 64, 0) places a lever at (401, 64, -1), and at still reads (400, 64, 0) afterwards. A test in a subclass could pin this down by placing a block through placeRelative and then checking both the placed block's type and that the origin is unmoved.

@@ -79,10 +79,15 @@
 		Location loc = new Location(world, nextArea, 64, 0);
 		for(int x = -8; x <= 8; x++) {
 			for(int z = -8; z <= 8; z++) {
-				world.getBlockAt(nextArea + x, 63, z).setType(Material.STONE);
+				relative(loc, x, -1, z).getBlock().setType(Material.STONE);
 			}
 		}
 		return loc;
+	}
+
+	/** The place dx, dy, dz blocks away from origin; origin itself is left as it is. */
+	protected static Location relative(Location origin, int dx, int dy, int dz) {
+		return origin.clone().add(dx, dy, dz);
 	}
 
 	/** A player standing near the given place. */
@@ -98,6 +103,11 @@
 		return loc.getBlock();
 	}
 
+	/** Places a plain block of the given type dx, dy, dz blocks away from origin, as the player would. */
+	protected static Block placeRelative(StandInPlayer player, Location origin, int dx, int dy, int dz, Material type, BlockFace facing) {
+		return place(player, relative(origin, dx, dy, dz), new ItemStack(type), facing);
+	}
+
 	protected static Device placeDevice(StandInPlayer player, Location loc, Device template) {
 		place(player, loc, template.getDeviceStack(), BlockFace.NORTH);
 		return Device.getDevice(loc);
